The three bottom action buttons of the "my design" grid (delete, QR share and file share) each carry their own copy of the same "nothing selected" guard, with the same warning toast. The two sharing buttons also each rebuild the list of selected entries with an identical lookup loop. The copies can drift apart: a change to the warning text or to how selected rows are fetched has to be made in several places. I want each rule to live in one place. What the user sees must not change: the same toasts, dialogs, upload and shared file.

Each action case in onViewClicked starts the same way. The buttom_del, buttom_zxing and buttom_share cases each test whether mAutoAdapter.getChoseSet().size() is 0. If it is, they call ToastUtil.warning with the same text and return. After that guard, buttom_zxing and buttom_share each copy the chosen set into a local, create an ArrayList, and add AutoBeanSqlUtil.getInstance().searchByID(id) for every id. Only the local names differ (shareSet/shareLists versus choseSet/autoBeanList). The javadoc above onViewClicked already states the rule as one rule: "The three action buttons warn and return early when nothing is selected." The code is where it has been copied three times.

I plan two small private helpers placed next to onViewClicked. hasChosenItems shows the warning and returns false when the selection is empty, and returns true otherwise. getChosenAutoBeans walks mAutoAdapter.getChoseSet() and returns the looked-up AutoBean list in the set's iteration order. Each case then reads "if (!hasChosenItems()) { return; }". The two share cases get their list from getChosenAutoBeans.

I also considered hoisting the guard above the switch and limiting it to the three action ids. That would put an id test ahead of the switch and duplicate the case labels. It would also move the check out of the case it guards, which is harder to read. I rejected the idea of one helper that returns null for "nothing selected", because the delete case never needs the bean list; it only passes the id set to delByIDSet. Keeping the check and the lookup separate lets delete use only the check.

Behaviour stays the same for every input. Take an empty selection on buttom_share. Today the size test is true, the toast "请至少选择一个指令！" appears, and the method returns before anything is written. With the helper, hasChosenItems shows the same toast and returns false, and the case returns at the same point. Take two selected ids on buttom_zxing. Today the loop produces a two-element list in set order, which goes to AutoUtils.findName and uploadAutoList. getChosenAutoBeans iterates the same set in the same order and calls searchByID the same way, so findName and the upload receive an equal list. The dialog and callback that follow do not change.

On edge cases: the guard still reads mAutoAdapter without a null check, as it does today. The action bar only appears after the adapter's selection callback fires, so an adapter probably exists by the time these buttons can be tapped. Adding a null guard would be a separate behavioural change, so I leave it out. If searchByID returns null for an id, today's loop adds that null to the list. The helper does the same, so Gson output and the upload payload are unchanged.

Nothing outside onViewClicked has to move. The Set import is still needed by the selection listener's relsult(Set<String> set), and ArrayList is still needed inside the new helper. The comment "Each selected id is looked up one by one, so the list follows the set's iteration order" currently sits in the zxing case. I move it onto getChosenAutoBeans so it documents the single place where that holds. The javadoc on onViewClicked stays true as written.

Both helpers are private, and callers only construct the fragment and look up its view. Constructors, public methods and the bound view fields keep their names, so nothing outside the class is affected.

A test can pin this down through the fragment's root view. With no items chosen, it clicks each of buttom_del, buttom_zxing and buttom_share and asserts that the warning toast appears and that no dialog, upload or share intent follows. With two chosen items, it triggers buttom_share and checks that the written JSON holds both entries in the chosen set's order, which proves the shared lookup keeps that order.

@@ -407,8 +407,7 @@
                 AutoUtils.gotAddActionActivity(mContext, null, mGroupIDChose);
                 break;
             case R.id.buttom_del:
-                if (mAutoAdapter.getChoseSet().size() == 0) {
-                    ToastUtil.warning("请至少选择一个指令！");
+                if (!hasChosenItems()) {
                     return;
                 }
                 // Deletion runs only after the user confirms. Afterwards the list is reloaded and
@@ -428,17 +427,10 @@
                 });
                 break;
             case R.id.buttom_zxing:
-                if (mAutoAdapter.getChoseSet().size() == 0) {
-                    ToastUtil.warning("请至少选择一个指令！");
+                if (!hasChosenItems()) {
                     return;
                 }
-                // Each selected id is looked up one by one, so the list follows the set's
-                // iteration order.
-                Set<String> shareSet = mAutoAdapter.getChoseSet();
-                List<AutoBean> shareLists = new ArrayList<>();
-                for (String id : shareSet) {
-                    shareLists.add(AutoBeanSqlUtil.getInstance().searchByID(id));
-                }
+                List<AutoBean> shareLists = getChosenAutoBeans();
                 // The loading dialog stays up until the upload callback hides it, on both success
                 // and failure. On success the returned id and a name built by AutoUtils.findName
                 // are handed to showAutoZxing under the type File_AutoList.
@@ -457,15 +449,10 @@
                 });
                 break;
             case R.id.buttom_share:
-                if (mAutoAdapter.getChoseSet().size() == 0) {
-                    ToastUtil.warning("请至少选择一个指令！");
+                if (!hasChosenItems()) {
                     return;
                 }
-                Set<String> choseSet = mAutoAdapter.getChoseSet();
-                List<AutoBean> autoBeanList = new ArrayList<>();
-                for (String id : choseSet) {
-                    autoBeanList.add(AutoBeanSqlUtil.getInstance().searchByID(id));
-                }
+                List<AutoBean> autoBeanList = getChosenAutoBeans();
                 // The selected entries are written with Gson as one JSON array into an app file
                 // named "指令文件.kya".
                 String json = new Gson().toJson(autoBeanList);
@@ -494,6 +481,29 @@
 
 
     /**
+     * Warns and returns false when no item is selected, so an action button can return early.
+     */
+    private boolean hasChosenItems() {
+        if (mAutoAdapter.getChoseSet().size() == 0) {
+            ToastUtil.warning("请至少选择一个指令！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each selected id is looked up one by one, so the list follows the set's iteration order.
+     */
+    private List<AutoBean> getChosenAutoBeans() {
+        List<AutoBean> chosenList = new ArrayList<>();
+        for (String id : mAutoAdapter.getChoseSet()) {
+            chosenList.add(AutoBeanSqlUtil.getInstance().searchByID(id));
+        }
+        return chosenList;
+    }
+
+
+    /**
      * ButterKnife.unbind nulls the bound view fields once the view tree is gone.
      */
     @Override
